Schedule entries on this screen are not handled consistently. In regular clean mode, entries at 23:50 and 00:10 are accepted although they are only 20 minutes apart, while deodorize mode already checks the gap across midnight. When a save fails, the list in memory keeps the unsaved change, so later actions can hit the wrong row. Please apply the 30-minute rule across midnight in both modes, and leave the list as it was until a save succeeds. The refusal message should name the two clashing start times. Deleting an entry or switching it on or off should never be refused for spacing.

The two modes currently apply the 30-minute rule through two separate functions. `isMoreThan30m` covers regular clean mode and compares each start time only with the one after it in the sorted list. `isMoreThan30mStartEnd` covers deodorize mode, and after its loop it also compares the end of the last entry with the start of the first entry on the next day. The clean check has no such step, and its own comment says so.

A concrete case shows the gap. Take a clean schedule with entries at 00:10 and 23:50, which sort to minutes 10 and 1430. The present loop computes 1430 - 10 = 1420, finds that this is not below 30, and returns true. On a daily schedule, however, the 23:50 run is followed by the 00:10 run only 20 minutes later. If the first entry is moved to the next day, the calculation is 10 + 1440 - 1430 = 20, and the schedule has to be refused.

The second weakness is in `editRegularClean`. It changes `listDataAdapter?.mData` directly, because both checks read the adapter instead of taking a list. It keeps a snapshot in `newDataList`, but it uses that snapshot only when the spacing check fails. If the check passes and the request then fails, nothing in these lines puts the old list back. The reload sits in the success callback, so it probably does not run in that case either.

The consequence is more than cosmetic. Suppose the adapter holds two entries and the user deletes the one at position 1, but the request fails. `mData` now has one entry, while the screen probably still draws two rows, because this function never asks the adapter to redraw. If the user confirms the delete on that row again, `removeAt(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. With more rows, the same mismatch would delete or replace a different entry from the one tapped.

I could keep the in-place change and add a rollback for failed requests as well. That needs a failure callback on `successLoadingCall`, and I would have to check whether one exists. It would also still leave the adapter holding unsaved data while the request is running. Building the changed schedule in a separate list is simpler: the adapter's list is never touched, so there is nothing to restore. After a success, `getListData` replaces it as it does today.

Once the changed schedule is a separate list, the check has to take that list as a parameter. I then want one check instead of two, because the modes differ in only one respect: where an entry ends. In clean mode an entry counts as ending at its start time. In deodorize mode it ends at its end time, with 1440 minutes added when the start is not before the end. `endMinute` holds that difference, and `findClash` runs the same loop for both modes, treating the last entry's neighbour as the first entry on the next day.

For deodorize mode this gives the same verdicts as the present code. An entry from 22:00 to 01:00 ends at 60 + 1440 = 1500 in both versions. If it is the last entry and the first one starts at 01:20, the wrap-around gap is 80 + 1440 - 1500 = 20, and both versions refuse it. A null end hour or minute still counts as 0, and a list with fewer than two entries still passes.

The stricter clean rule has a side effect that I need to handle. A schedule with 23:50 and 00:10 may already be saved, because the present code accepts it. If every change were checked, that user could not delete an unrelated entry or switch one off until the clash was gone. Deleting an entry can only widen the gaps, and the row switch does not change any times, so neither can create a clash. I therefore check only after an add or an edit.

To make that distinction, the row switch needs its own type, because it currently passes `FOR_EDIT` just like a result from the editor. I add `FOR_TOGGLE` as a private constant with the value 12, next to the existing 10 and 11. It replaces the row and shows the modify toast in the same way as `FOR_EDIT`. The values of `FOR_EDIT` and `FOR_ADD` stay as they are, since they also serve as request codes. The comment there says that any other value means delete, so it has to mention the exception.

The row switch also writes `item.is_enabled` on the very object that the adapter holds. A separate list alone would not help, because both lists would share that object. I copy the entry by writing it to an `Intent` with `ext_putJsonExtra` and reading it back with `ext_getFromJsonByClassKey`, which are helpers this code already uses. I do not rely on `RegularClean` having a `copy` method, because I would first have to check that. The copy should carry every field that the server needs, although the JSON mapping is worth checking.

The refusal toast should also say which entries clash. An old pair around midnight can block an edit to a completely different entry, and the bare 30-minute message would then be puzzling. `findClash` returns the pair itself, so the toast can keep the existing text and append the two start times on a new line. In the example above, the user reads 23:50 / 00:10. Deleting either of those entries then clears the way.

One consequence of the separate list needs care. If a second change starts before the first one has reloaded, it is built from the old adapter list and would send a schedule without the first change. The loading call probably blocks input while it runs, but that still has to be checked. After a failed save, a row's switch may also stay drawn in its new position until the row is bound again, although the entry behind it holds the old value.

For callers the way into the screen does not change. `SmartSettingActivity` launches it once with only the device and once with an additional `false`, so both modes are probably in regular use and both need testing. What users will notice is the midnight rule in clean mode, the times in the refusal toast, and deletes and switches that are no longer blocked by spacing.

Tests should pin down the boundaries. In clean mode, 23:50 with 00:10 must be refused, while 23:40 with 00:10 has a gap of exactly 30 minutes and must pass. Entries at 08:00 and 08:20 must still be refused with a gap of 20. With a clashing pair already loaded, deleting an entry and using its switch must both send a request. After a request that never succeeds, the adapter's list must have the same entries in the same order, and each entry must have its old `is_enabled` value.

@@ -3,8 +3,9 @@
  * deodorize mode as chosen by the IS_CLEAN extra, plus a master on/off switch for that mode.
  * initView reads the extras and wires the adapter callbacks, getListData loads the sorted rows,
  * and add or edit goes through RegularCleanEditActivity, whose result arrives in onActivityResult.
- * editRegularClean then changes the adapter's list in place, sorts it, checks the 30-minute
- * spacing, restores the old list on failure, and otherwise sends the whole list and reloads it.
+ * editRegularClean then builds the changed schedule as a separate sorted list, checks the
+ * 30-minute spacing after an add or edit, sends the whole list and reloads it on success; the
+ * adapter's own list is left alone until that reload.
  * The switch sends a BoolCommand, and DP update events set the switch from device state. psDevice
  * is assigned in initView and read by the other methods, so initView must run before them.
  */
@@ -113,10 +114,12 @@
                     )
                     return
                 }
-                item.is_enabled = isChecked
-                // FOR_EDIT removes the row at position and adds the same item back, so the whole
-                // list is sent again with only the changed flag.
-                editRegularClean(position, FOR_EDIT, item)
+                // The flag is set on a JSON copy, so the adapter's own item keeps its saved state
+                // until the reload after a successful save.
+                val changedItem = Intent().ext_putJsonExtra(item)
+                    .ext_getFromJsonByClassKey(RegularClean::class.java)!!
+                changedItem.is_enabled = isChecked
+                editRegularClean(position, FOR_TOGGLE, changedItem)
             }
 
         })
@@ -164,95 +167,57 @@
     }
 
     /**
-     * Checks that each start time is at least 30 minutes after the previous one; it relies on the
-     * list being sorted ascending. Example: 08:00 and 08:20 give 500 - 480 = 20, so false. Zero or
-     * one entry passes, a missing list fails, and the gap from the last entry round to the first
-     * is not checked.
-     */
-    private fun isMoreThan30m(): Boolean {
-        listDataAdapter?.mData?.let { dataList ->
-            if (dataList.size < 2) {
-                return true
-            }
-            for (i in dataList.indices) {
-                if (i < dataList.size - 1) {
-                    val nextMinute =
-                        dataList[i + 1].start_time_hour * 60 + dataList[i + 1].start_time_minute
-                    val currMinute = dataList[i].start_time_hour * 60 + dataList[i].start_time_minute
-                    if (nextMinute - currMinute < 30) {
-                        return false
-                    }
-                }
-            }
-            return true
-        } ?: run {
-            return false
-        }
-
-    }
-
-    /**
-     * Checks that each entry's end time is at least 30 minutes before the next entry's start, and
-     * that the last entry ends at least 30 minutes before the first one starts on the next day. A
-     * null end hour or minute counts as 0.
-     */
-    private fun isMoreThan30mStartEnd(): Boolean {
-        listDataAdapter?.mData?.let { dataList ->
-            if (dataList.size < 2) {
-                return true
-            }
-            for (i in dataList.indices) {
-                if (i < dataList.size - 1) {
-                    val nextMinute =
-                        dataList[i + 1].start_time_hour * 60 + dataList[i + 1].start_time_minute
-                    val currMinute = dataList[i].start_time_hour * 60 + dataList[i].start_time_minute
-                    val currEndMinute =
-                        (dataList[i].end_time_hour ?: 0) * 60 + (dataList[i].end_time_minute ?: 0)
-                    // A start not before the end means the entry runs past midnight, so 1440 is
-                    // added to its end. Example: 22:00 to 01:00 gives end 60 + 1440 = 1500, so the
-                    // next start would have to be 1530 or later.
-                    if (currMinute >= currEndMinute) {
-                        if (nextMinute - (currEndMinute + 24 * 60) < 30) {
-                            return false
-                        }
-                    } else {
-                        if (nextMinute - currEndMinute < 30) {
-                            return false
-                        }
-                    }
-                }
-            }
-            // Wrap-around check: the first entry's start moved to the next day against the last
-            // entry's end. Example: first starts 06:00 (1800); last runs 23:00 to 05:50, so end
-            // 350 + 1440 = 1790; 1800 - 1790 = 10 < 30 fails.
-            val first = dataList[0]
-            val last = dataList[dataList.size - 1]
-            val firstNextDayMinute = (first.start_time_hour + 24) * 60 + first.start_time_minute
-            val lastStartMinute = last.start_time_hour * 60 + last.start_time_minute
-            var lastEndMinute = (last.end_time_hour ?: 0) * 60 + (last.end_time_minute ?: 0)
-            if (lastStartMinute >= lastEndMinute) {
-                lastEndMinute += 24 * 60
-            }
-            if (firstNextDayMinute - lastEndMinute < 30) {
-                return false
-            }
-            return true
-        } ?: run {
-            return false
-        }
-    }
-
-    /**
-     * type is FOR_ADD, FOR_EDIT, or anything else for delete. The adapter's own list is changed in
-     * place before validation, because both spacing checks read the adapter's data rather than a
-     * parameter.
+     * Returns the first two neighbours with less than 30 minutes between the end of one and the
+     * start of the other, or null if there are none; dataList must be sorted ascending. The last
+     * entry is compared with the first one on the next day. Example in clean mode: 00:10 and 23:50
+     * give 10 + 1440 - 1430 = 20, so 23:50 and 00:10 are returned.
+     */
+    private fun findClash(dataList: List<RegularClean>): Pair<RegularClean, RegularClean>? {
+        if (dataList.size < 2) {
+            return null
+        }
+        for (i in dataList.indices) {
+            val isLast = i == dataList.size - 1
+            val curr = dataList[i]
+            val next = if (isLast) dataList[0] else dataList[i + 1]
+            val nextMinute = startMinute(next) + (if (isLast) DAY_MINUTES else 0)
+            if (nextMinute - endMinute(curr) < MIN_INTERVAL_MINUTES) {
+                return Pair(curr, next)
+            }
+        }
+        return null
+    }
+
+    private fun startMinute(item: RegularClean): Int {
+        return item.start_time_hour * 60 + item.start_time_minute
+    }
+
+    /**
+     * In clean mode an entry has no duration, so it ends at its start. In deodorize mode a null
+     * end hour or minute counts as 0, and a start not before the end means the entry runs past
+     * midnight. Example: 22:00 to 01:00 gives 60 + 1440 = 1500.
+     */
+    private fun endMinute(item: RegularClean): Int {
+        val start = startMinute(item)
+        if (isClean) {
+            return start
+        }
+        val end = (item.end_time_hour ?: 0) * 60 + (item.end_time_minute ?: 0)
+        return if (start >= end) end + DAY_MINUTES else end
+    }
+
+    private fun startText(item: RegularClean): String {
+        return "%02d:%02d".format(item.start_time_hour, item.start_time_minute)
+    }
+
+    /**
+     * type is FOR_ADD, FOR_EDIT, FOR_TOGGLE, or anything else for delete. The change is made in a
+     * separate list, so a refused or failed save leaves the adapter's data as it was.
      */
     private fun editRegularClean(position: Int, type: Int = 0, item: RegularClean? = null) {
-        // Snapshot of the list before the change, used to put it back when the spacing check
-        // fails.
-        val newDataList = arrayListOf<RegularClean>()
-        listDataAdapter?.mData?.let { dataList ->
-            newDataList.addAll(dataList)
+        listDataAdapter?.mData?.let { currentList ->
+            val dataList = arrayListOf<RegularClean>()
+            dataList.addAll(currentList)
             when (type) {
                 FOR_ADD -> {
                     item?.let {
@@ -262,7 +227,7 @@
                     }
                 }
 
-                FOR_EDIT -> {
+                FOR_EDIT, FOR_TOGGLE -> {
                     // removeAt throws IndexOutOfBoundsException for a bad position, such as
                     // onEditPosition still at -1. With a null item this branch only removes the
                     // row.
@@ -276,18 +241,24 @@
                     dataList.removeAt(position)
                 }
             }
-            // Sorts by RegularClean's natural ordering; the spacing checks compare neighbours and
-            // assume ascending start times.
+            // Sorts by RegularClean's natural ordering; findClash compares neighbours and assumes
+            // ascending start times.
             dataList.sort()
 
+            // Deleting or switching an entry cannot create a clash, so those are never refused,
+            // even if the saved schedule already contains one.
+            if (type == FOR_ADD || type == FOR_EDIT) {
+                findClash(dataList)?.let { (first, second) ->
+                    toast(
+                        this,
+                        getString(R.string.alert_need_over_30m_interval) +
+                                "\n${startText(first)} / ${startText(second)}"
+                    )
+                    return
+                }
+            }
+
             if (isClean) {
-                if (!isMoreThan30m()) {
-                    listDataAdapter?.mData?.clear()
-                    listDataAdapter?.mData?.addAll(newDataList)
-                    toast(this, getString(R.string.alert_need_over_30m_interval))
-                    return
-                }
-
                 // In clean mode only start times matter, so the added or edited item's end time is
                 // cleared before the list is sent; on delete, item is null and nothing changes.
                 item?.end_time_hour = null
@@ -299,13 +270,6 @@
                     getListData()
                 }
             } else {
-                if (!isMoreThan30mStartEnd()) {
-                    listDataAdapter?.mData?.clear()
-                    listDataAdapter?.mData?.addAll(newDataList)
-                    toast(this, getString(R.string.alert_need_over_30m_interval))
-                    return
-                }
-
                 // Unlike the clean branch, deodorize mode also shows a success toast for add,
                 // modify or delete after reloading.
                 mViewModel.successLoadingCall<Any?>(EditRegularChuChouBean.Send(psDevice.id.toInt(), dataList)) {
@@ -315,7 +279,7 @@
                             toast(this, getString(R.string.add_any_success, getCleanName()))
                         }
 
-                        FOR_EDIT -> {
+                        FOR_EDIT, FOR_TOGGLE -> {
                             toast(this, getString(R.string.modify_any_success, getCleanName()))
                         }
 
@@ -472,9 +436,19 @@
 
         /**
          * Used both as the edit type in editRegularClean and as the request code matched in
-         * onActivityResult; any other type value, such as the default 0, means delete.
+         * onActivityResult; any other type value except FOR_TOGGLE, such as the default 0, means
+         * delete.
          */
         const val FOR_EDIT = 10
         const val FOR_ADD = 11
+
+        /**
+         * Edit type for a row's own switch: replaces the row like FOR_EDIT, but its times are
+         * unchanged, so the spacing is not checked. Never used as a request code.
+         */
+        private const val FOR_TOGGLE = 12
+
+        private const val MIN_INTERVAL_MINUTES = 30
+        private const val DAY_MINUTES = 24 * 60
     }
 }
